The Home tests check that refresh, the version check and the home key are refused while the network is gone, but nothing checks what happens when it comes back. If going offline left a flag stuck or kept the refresh button dead, the current tests would still pass. A test is wanted that loses the network, sees a refresh refused without fetching a record already waiting on the server, then restores the network and expects the same refresh button to fetch that record and the version check to answer normally again.

The offline case in this test class takes the network away inline. It gets the ConnectivityManager from home, calls setActiveNetworkInfo(null) on its shadow, and then checks three things: touching the refresh button gives the "网络不可用，请检查网络设置" toast, clicking verification_rl8 gives the same toast, and the home-key broadcast starts no SynServiceDataToServer. The test ends there, still offline. Nothing in the class shows the app recovering, and that is a real gap. A screen that goes offline once and then keeps refusing, or a refresh that still counts as busy after being refused, would pass every test here.

I want a new case that goes offline, checks a refusal, goes back online and checks recovery on the same HomeActivity instance. It should do more than check the toast. Before the refused refresh I store a new record, R3, on the server with storeRecord. Right after the refusal, casedata must hold no R3 row for the user. After the network returns, one ACTION_DOWN on home_case_history_three_btn_refresh must bring R3 into casedata. That is the same touch the merge test already relies on to pull R2. Last, a click on verification_rl8 must answer with the wuxugengxin toast, as the version-check test expects when no newer release is on offer.

To give the network back I need the NetworkInfo that was active before it was cleared. The inline code in the offline test throws it away. I move "take the network away" into a small goOffline helper. It reads cm.getActiveNetworkInfo(), clears the active network on the shadow, and returns what was there. The existing offline test then calls goOffline(home) in place of its three lines. Its assertions and the order of its steps stay exactly as they are; only the unused return value is new. The new test keeps that return value and passes it back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo.

I considered building a fresh NetworkInfo to restore the network. The shadow library has factories for that, but the file doesn't use them. They would also tie the test to one connection type and state that the app may or may not accept. Putting back exactly the object Robolectric gave out at the start can't disagree with what the app saw when it logged in, so it is the safer choice.

Timing is the main risk. Login starts a refresh of its own. If R3 reached the server while that first fetch was still running, the fetch could pull R3 in, and the "no R3 yet" check would fail for the wrong reason. So the new test first waits the way the badge test does: caseHistories must be non-empty and the current tab tag must be "third". Both are tied to the login refresh having finished. Only after that does it cut the network and store R3. The refused refresh answers synchronously with the toast, as the offline test's comment says, so both the toast check and the zero count can be asserted at once with no waitFor. After the network returns, the fetch runs in the background, so that count is waited for.

Here is how the example runs. In the current offline test, touching refresh leaves the toast text "网络不可用，请检查网络设置" and nothing else is checked. In the new test the same touch leaves that toast, and "select count(*) from casedata where ID='R3' and UserID=?" returns 0. With the saved NetworkInfo restored, the second touch makes that same query reach 1. Then ShadowToast.reset() and a click on verification_rl8 end with the latest toast equal to getString(R.string.wuxugengxin). I reset the toasts before that click, so a leftover offline toast cannot end the wait early, or keep it from ending, through some ordering accident.

The new test uses its own phone number, 13800000018, one past the highest the other cases use. The R3 record uses the same weight layout as storeRecord's other callers, with date 2015-06-16 and weight 59. The value doesn't matter to the assertions beyond making the row exist.

The home key stays out of the new test. The online home-key path is already covered by the queue test. Also, the loop that drains started services would need its own bookkeeping after coming back online, and that adds nothing about recovery that the refresh check doesn't already show.

The header comment at the top lists what the class covers and ends with "what is refused offline". I extend it so it also says refresh and the version check work again once the network returns. Otherwise the summary would undersell the class. I give goOffline a short doc comment in the style of the other helpers. The comment "With no active network the app counts as offline." moves into the helper along with the call it explains.

No existing check gets weaker. The offline test asserts the same toasts and the same absence of a sync service start. The setup change only moves three lines into a helper that does the same call on the same shadow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home screen after a login: its tabs, settings rows and badges, saving
  * the project XML and merging server records into SQLite, charts, sending the offline sync queue,
- * the version check and what is refused offline. Tab content runs in a real TabHost, and the
+ * the version check, what is refused offline and how refresh and the version check work again
+ * once the network returns. Tab content runs in a real TabHost, and the
  * LocalActivityManager shadow builds each tab activity once and keeps it in the static tabs map,
  * so tests reach a tab screen by its tag. The map, caseHistories and currentUser are static and
  * outlive a test, so noTabsYet clears them before each one. Records are put on the server with
@@ -27,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,9 +295,7 @@
 		userWithProject("13800000017");
 		HomeActivity home = (HomeActivity) logIn("13800000017");
 		waitFor(() -> !BaseActivity.caseHistories.isEmpty());
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app counts as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(home);
 		// Cleared so the loop below sees only services started after going offline.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		ShadowToast.reset();
@@ -312,6 +312,32 @@
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			assertFalse(i.toString(), i.getComponent() != null && SynServiceDataToServer.class.getName().equals(i.getComponent().getClassName()));
 		}
+	}
+
+	@Test
+	public void backOnlineTheRefreshFetchesWhatItRefusedAndTheVersionCheckAnswersAgain() throws Exception {
+		String id = userWithProject("13800000018");
+		HomeActivity home = (HomeActivity) logIn("13800000018");
+		// The login refresh has finished, so a record stored from here on can only come in by a
+		// new refresh.
+		waitFor(() -> !BaseActivity.caseHistories.isEmpty() && "third".equals(home.tabHost.getCurrentTabTag()));
+		NetworkInfo online = goOffline(home);
+		storeRecord(id, "R3", "2015-06-16", "59");
+		ShadowToast.reset();
+		home.findViewById(R.id.home_case_history_three_btn_refresh).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Refused at once, and nothing was fetched.
+		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("select count(*) from casedata where ID='R3' and UserID=?", id));
+		// Giving back the network that was active before lets the same button fetch R3.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		home.findViewById(R.id.home_case_history_three_btn_refresh).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		waitFor(() -> count("select count(*) from casedata where ID='R3' and UserID=?", id) == 1);
+		// The version check answers again instead of refusing.
+		ShadowToast.reset();
+		click(home, R.id.verification_rl8);
+		waitFor(() -> home.getString(R.string.wuxugengxin).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A weight record queued while offline, in the shape the record form queues it (sync type 1). */
@@ -328,6 +354,15 @@
 		helper.close();
 	}
 
+	/** Takes the network away and returns the one that was active, so a test can give it back. */
+	private static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// With no active network the app counts as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
 	private static String nextStarted(Activity activity) {
 		// Takes the next started activity off the queue; with none started the call fails with a
 		// null pointer.
